A flow that runs several stored procedure steps can only find the output parameters under the fixed name "proceduresOutParms", so results of an earlier step are hard to tell from those of a later one. Let a step be configured with an optional outParmsName under which its output parameters are also available. The fixed name must keep working, and steps without the setting must behave as today.

After the procedure runs, execute reads "proceduresOutParms" from the result document and adds it to the incoming document's parameters under that same literal name. Nothing in the step's configuration influences that name. With two procedure steps in one flow, both write to the same entry. I infer that add replaces an existing value of the same name, which I should confirm in Parameters; if it does, the first step's values are gone once the second has run. Even if it does not, a later step has no name that says which procedure the values came from.

I want the extra name to be an addition, not a replacement. Moving the values away from "proceduresOutParms" whenever a name is configured would break any later step that still reads the fixed name. It would probably not be clean either, because the result document carries the fixed entry itself and is merged afterwards, so the fixed name could reappear anyway. Writing both gives a simple rule: the fixed name refers to the step that ran last, and the configured name belongs to its own step. Putting the procedure name into the key automatically would need no setting, but the same procedure can be called twice in a flow, and the key would change whenever the procedure does.

As an example, take two steps, the first returning A and the second returning B. Today both go to "proceduresOutParms", so presumably only B can be read at the end. With outParmsName set to "stockOut" on the first step and left unset on the second, "stockOut" holds A after the first step, and the second step writes only to "proceduresOutParms", which then holds B. A flow where neither step has the setting makes exactly the same single add per step as now.

The edge cases are in the name itself. Null means the setting is absent. The setter trims, so "  stockOut " becomes "stockOut", and a value of only spaces becomes empty and counts as absent, which avoids an entry with an empty key. If someone configures "proceduresOutParms", the second add is skipped, since the value is already there under that name. I take the name literally and do not resolve it as an expression: it is a fixed label that later steps must know in advance. A name that matches some other flow parameter is the configurer's responsibility, and the setter's comment says what the name is used for. If the procedure yields no output value, both names receive the same null.

A test should pin down four things: with no name set, only the fixed entry is added; with a name set, both entries hold the same value; a blank name or the fixed name adds nothing extra; and two consecutive steps with different names leave both results readable. The setting is an ordinary bean property with a getter and setter like outMap, so existing configurations, which do not mention it, need no change.

@@ -47,6 +47,9 @@
 	
 	//返回值参数名字
 	private Map<String, Object> outMap;
+	
+	//返回值参数在流程参数中的附加名字，可不配置
+	private String outParmsName;
 
 	/**
 	 * Values are replaced in place, so a later call evaluates the already resolved strings rather
@@ -90,7 +93,13 @@
 			Document doc = ProcedureUtil.exeProcedure(dataSource, procedureName, changeMap(inMap),changeMap(outMap));
 			// The out parameters are copied onto the incoming document's parameters under the same
 			// name before the two documents are merged.
-			document.getContext().getParameters().add("proceduresOutParms", doc.getContext().getParameters().getValue("proceduresOutParms"));
+			Object outParms = doc.getContext().getParameters().getValue("proceduresOutParms");
+			document.getContext().getParameters().add("proceduresOutParms", outParms);
+			// A later procedure step writes to the fixed name again, so a step with its own name
+			// also keeps its out parameters there.
+			if(hasOwnOutParmsName()){
+				document.getContext().getParameters().add(outParmsName, outParms);
+			}
 			//日志开始
 			//doc输出日志
 			this.addOutputParam("procedureResult", FlowLogUtil.getDocumentStr(doc));
@@ -210,5 +219,24 @@
 		this.outMap = outMap;
 	}
 
+	public String getOutParmsName() {
+		return outParmsName;
+	}
+
+	/**
+	 * Optional flow parameter name under which the out parameters are stored in addition to
+	 * "proceduresOutParms". The name is trimmed and used literally; null or blank means none.
+	 */
+	public void setOutParmsName(String outParmsName) {
+		this.outParmsName = outParmsName == null ? null : outParmsName.trim();
+	}
+
+	//是否配置了不同于固定名字的附加名字
+	private boolean hasOwnOutParmsName() {
+		return outParmsName != null
+				&& outParmsName.length() > 0
+				&& !"proceduresOutParms".equals(outParmsName);
+	}
+
 
 }
